The reminder tests only ever schedule one alarm, so nothing proves that reminders stored under different indexes get separate alarms. Nothing proves either that cancelling one reminder leaves the others alone. A mix-up in request codes, where the second reminder replaces the first or one cancel wipes out everything, would pass unnoticed. The round trip is also never checked for an empty saved list. I want the tests extended to cover all three: several reminders living side by side, cancel touching only its own code, and an empty list surviving serialization.

The scheduling test builds one 06:15 reminder, schedules it under index 2, and checks several things through the AlarmManager shadow. Exactly one alarm exists, it repeats every day, it fires at the next 06:15, its request code is 2, and its intent goes to NotificationReceiver. Then cancelReminder with the same item and code 2 empties the list. That pins the single-reminder path well. Every check except the request-code assertion still passes if the code ignores the index entirely, as long as there is only one reminder.

The test's own comment says the index becomes the PendingIntent's request code and that cancelReminder must match it. That is the thing that keeps a user's several reminders apart. On Android, a PendingIntent with the same request code and an equal intent overwrites the earlier one. If the index were dropped or hardcoded, scheduling a second reminder would silently replace the first. Cancelling one would also cancel whichever alarm shared the code. Neither failure shows up with a single alarm, so this is the gap I want to close.

The first part is a new test that schedules two reminders, 07:30 under index 0 and 21:00 under index 1. It asserts that two alarms exist and finds each one by its request code, since I should not depend on the order the shadow keeps them in. For each one it checks that the trigger falls after a "now" taken before scheduling and within one day, and that the hour and minute match. Today's code can only show that one alarm with code 2 lands at 06:15. With the new test, codes 0 and 1 must yield triggers at 7:30 and 21:00 respectively, and both must be present at once. The test then cancels the morning reminder with code 0. It expects exactly one alarm left, carrying request code 1. Cancelling the evening reminder with code 1 should then leave the list empty.

To find an alarm by code, I add a small private static helper beside reminder(). It walks getScheduledAlarms(), compares shadowOf(alarm.operation).getRequestCode() with the wanted code, and returns the match or null. That call is already used the same way in the existing test, so it introduces nothing new. Returning null rather than throwing keeps the failure readable, because the new test asserts assertNotNull on each result. That means importing assertNotNull next to the other static assertions.

The second part sharpens the existing test rather than duplicating it. Just before the matching cancel, I call cancelReminder for the same item under code 3 and assert that the single alarm is still there. This fixes the direction that "cancel must match" leaves open: a wrong code must not remove the alarm. Robolectric's shadow compares PendingIntents including their request code when cancelling. So a cancel built with code 3 should not match the alarm created with code 2. The existing cancel with code 2 and its empty-list assertion stay exactly as they are, so no check is loosened.

One thing I have to accept is how cancelReminder builds its PendingIntent. It probably creates one with getBroadcast for the given code and hands it to AlarmManager.cancel. If it instead looked up an existing intent with a no-create flag and used the result unchecked, a wrong code could misbehave. Then the new assertion would expose a real fragility rather than test noise, which is acceptable for a test to reveal.

The third part is the empty-list round trip. The parsing test already checks that parseReminders("") gives an empty list, but not what happens to an empty list that goes through serializeReminders. That case is what gets stored when a user deletes their last reminder. So I add one assertion that parsing the serialized form of an empty ArrayList yields an empty list. This holds whether serialization produces an empty string or some bracketed form, which is why I assert only on the parsed result and never on the stored string itself.

I am deliberately not testing disabled reminders in the scheduling path. The test file does not show whether scheduleReminder skips them. Guessing that behaviour would pin something nobody has decided. Both reminders in the new scheduling test are therefore enabled, like the existing 06:15 one. The weekday lists differ between them, but the existing test already shows that the trigger ignores selected days, so that does not affect the expected times.

Robolectric resets application state between test methods, so each test starts with an empty alarm list. The new test's count of two does not include the existing test's alarm. The 21:00 reminder's trigger minute is 0 and its hour is 21 in Calendar.HOUR_OF_DAY. That matches the 24-hour hour string that reminder() keeps, as its comment explains. Reusing those two times also mirrors the parsing test's pair, which keeps the fixtures familiar.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it to say three more things: an empty list survives the round trip, a cancel under a different code leaves the alarm in place, and reminders under different indexes get separate alarms that are cancelled one at a time. No production code, stored format or public name changes. Everything added is private to the test class or a new test method.

@@ -2,13 +2,16 @@
  * Checks the reminder helper in two ways. Reminders turned into a string by serializeReminders
  * come back from parseReminders with time, AM/PM, enabled flag and weekdays intact, and they sort
  * by time of day. scheduleReminder sets one daily repeating alarm aimed at NotificationReceiver,
- * and cancelReminder with the same item and code removes it. Alarms are read through Robolectric's
- * AlarmManager shadow.
+ * and cancelReminder with the same item and code removes it, while a cancel under another code
+ * leaves it in place. Reminders scheduled under different indexes get separate alarms, and each
+ * cancel removes only its own. An empty list also survives the round trip. Alarms are read through
+ * Robolectric's AlarmManager shadow.
  */
 package com.dravitro.workout.app.abs.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,22 @@
         return item;
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(ShadowAlarmManager alarms, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storedRemindersParseBackAndSortByTimeOfDay() {
         IdleTimer timer = IdleTimer.getInstance();
         // An empty stored string parses to an empty list.
         assertTrue(timer.parseReminders("").isEmpty());
+        // Saving an empty list, as after deleting the last reminder, parses back to an empty list too.
+        assertTrue(timer.parseReminders(timer.serializeReminders(new ArrayList<AdItem>())).isEmpty());
         ArrayList<AdItem> saved = new ArrayList<AdItem>();
         saved.add(reminder("21", "00", false, Weekday.Mon, Weekday.Sat));
         saved.add(reminder("07", "30", true, Weekday.Sun));
@@ -98,8 +112,49 @@
         assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getAction().contains(context.getPackageName() + ".remind_action"));
 
+        // Cancelling under another request code must leave this alarm alone.
+        IdleTimer.getInstance().cancelReminder(context, item, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         IdleTimer.getInstance().cancelReminder(context, item, 2);
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void remindersUnderDifferentIndexesGetSeparateAlarmsAndCancelOnlyTheirOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AdItem morning = reminder("07", "30", true, Weekday.Sun);
+        AdItem evening = reminder("21", "00", true, Weekday.Mon, Weekday.Sat);
+        long now = System.currentTimeMillis();
+
+        IdleTimer.getInstance().scheduleReminder(context, morning, 0);
+        IdleTimer.getInstance().scheduleReminder(context, evening, 1);
+
+        // Distinct request codes keep the two PendingIntents apart, so the second schedule does not
+        // replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmWithRequestCode(alarms, 0);
+        ShadowAlarmManager.ScheduledAlarm second = alarmWithRequestCode(alarms, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.getTriggerAtMs() > now && first.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue(second.getTriggerAtMs() > now && second.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(first.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(second.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+
+        // Cancelling the morning reminder leaves only the evening alarm behind.
+        IdleTimer.getInstance().cancelReminder(context, morning, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+
+        IdleTimer.getInstance().cancelReminder(context, evening, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
